The quick-action tests on the ringtones tab can pass without the actions behaving correctly. Each round of the defaults test checks only the setting it just wrote. An action that also overwrote another default would go unnoticed, because a later round rewrites that other default. The delete test never confirms that a copy existed before Delete ran, so it passes even if nothing was ever saved. Contact is not checked for side effects either. The tests should prove that each action touches only its own row and its own default.

The defaults test walks rows 0, 1 and 2 through the Ringtone, Notification and Alarm actions. After each action it reads exactly one setting, the one named in that round's case, and compares it with the saved copy's uri for that row. Nothing reads the other two settings at that moment. That leaves a blind spot that matters for this screen. The three actions probably share most of their code and differ only in which system setting they write, and a mix-up there is exactly the mistake such code invites.

Take a concrete faulty case. Suppose the Ringtone action wrote row 0's copy into both RINGTONE and NOTIFICATION_SOUND. Under the present lines, round 0 reads RINGTONE, finds copy0 and passes. Round 1 runs Notification on row 1, which overwrites NOTIFICATION_SOUND with copy1, and the check passes again. Round 2 is unaffected. The wrong write is erased before anyone looks at it. The cure is to read all three defaults after every action and hold them to an exact expectation. Defaults set in earlier rounds must still carry their rows' copies, the current one must carry the current row's copy, and those not yet reached must still hold whatever they held at launch. In Robolectric the launch values are probably null. I record them rather than assume it. With that check, round 0 of the faulty case expects {copy0, launch notification, launch alarm}, finds {copy0, copy0, launch alarm} and fails where it should.

To keep this readable I want two small helpers. The first returns the RingtoneInfo for a row, replacing the long cast through the ListView adapter that the defaults test spells out inline. The second reads the three defaults in a fixed order, ringtone, notification and alarm, held in a constant array of the three Settings.System names. The test's cases array already lists its actions in that same order. I keep cases as it is and say in a comment that the orders match, because the comparison indexes both arrays with the same i. Comparing whole arrays with assertArrayEquals gives one assertion per round whose failure message names the first slot that differs and shows its expected and actual values. That replaces three separate assertEquals calls with one.

I still keep the original per-round assertEquals against the one setting the round names. It remains the plainest statement of what each action is for. The array comparison adds the stricter claim and drops nothing. The expected array starts as the launch values, and each round fills in its own slot with the copy's uri before comparing.

The delete test has a different weakness. It runs Ringtone on row 1 so that a copy exists, then Delete, then asserts that AppHost.savedCopy for the file name returns null. If Ringtone failed to save anything, savedCopy would return null both before and after, and the test would still pass. In that case it proves nothing about Delete. An assertNotNull between the two actions closes that gap. I also read the file name from the row through the new helper rather than trusting the hard-coded string alone. I keep the string as an assertEquals against the row's file name, so the pinned value still stands and now also guards against the list order shifting under the test.

Delete also deserves a test showing that it is confined to its row. I give rows 0 and 1 copies, with Ringtone on row 0 and Alarm on row 1, check that row 1's copy exists, then delete row 1. Row 1's copy must be gone. Row 0's copy must still exist, and the ringtone default must still equal row 0's copy. A Delete that cleared a whole folder of saved copies, or reset the defaults wholesale, would fail here. The current single-row delete test could never catch that, because it only ever saves one copy. Alarm for row 1 is a safe choice, since the defaults test already shows that the Alarm action leaves a saved copy behind.

A related case is two actions on the same row. Running Ringtone and then Notification on row 0 should leave both defaults pointing at the one copy saved for that row, with the alarm default at its launch value. Under the present tests this path is never exercised. Every row gets exactly one action, so a second action that saved a duplicate copy or disturbed the first default would go unseen. The new test compares the defaults array with {copy, copy, launch alarm}, where copy is row 0's saved copy uri read after both actions.

The contact action gets the same treatment in a lighter form. Today the test takes the next started activity, checks that it is the contact screen and checks the position extra. I snapshot the defaults before the action and compare them afterwards, since choosing Contact must not set anything. I also assert that a second call to getNextStartedActivity returns null. The shadow hands out started intents one at a time, so that null shows exactly one activity was launched. If Contact also fired off something else, such as a chooser or a browser, the test would now notice.

I considered putting these extra checks inside AppHost.quickAction itself, so every caller gets them for free. That helper is shared and belongs to the test host, not to this test's concerns. It also cannot know which default an action ought to touch. The expectation belongs in the tests that state the intent.

I also weighed a separate test per action, such as ringtone-only or notification-only. The single cumulative loop is stronger, though. It checks that later actions leave earlier defaults alone as well as the reverse, and it keeps the existing row-to-action pairing.

Two new asserts are needed, assertArrayEquals and assertNotNull. Both come from org.junit.Assert like the ones already imported. Settings is already imported for the constant names. No other code changes.

One subtlety in the new tests is that savedCopy is called again after later actions to build the expectation. If an action replaced row 0's copy with a fresh one, the uri would change, and the stored default would no longer match the freshly read copy. That is a mismatch worth failing on, because the default would then point at a file that no longer exists. The class header comment lists the quick actions among the things covered. I extend that sentence so it says the actions are held to their own row and default, which keeps the comment true about what the file now checks.

Nothing that existing callers depend on changes. The tests keep their names and their original assertions. The only shared names I introduce are private helpers and a private constant, all inside this test class.

@@ -2,13 +2,15 @@
  * Exercises the ringtones tab, reached through AppHost's launch path, with airalert.mp3 marked
  * beforehand. Row images are compared by the resource id each drawable was created from. The tests
  * cover the list contents, play and stop, favourite marking with its broadcast, the quick actions
- * that set defaults, delete and open the contact screen, the options menu and the interstitial
- * log.
+ * that set defaults, delete and open the contact screen (each touching only its own row and its
+ * own default), the options menu and the interstitial log.
  */
 package com.calnevel.ringtones.funny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,22 @@
 		// Robolectric records which resource a drawable came from, so image state is compared by
 		// resource id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	// The three defaults the quick actions may set, in ringtone, notification and alarm order.
+	private static final String[] DEFAULTS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT };
+
+	private RingtoneInfo item(int position) {
+		return (RingtoneInfo) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position);
+	}
+
+	private String[] defaults() {
+		String[] values = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			values[i] = Settings.System.getString(activity.getContentResolver(), DEFAULTS[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -127,31 +145,68 @@
 	public void quickActionsSetTheDefaultsToTheSavedCopy() {
 		String[][] cases = { { "Ringtone", Settings.System.RINGTONE },
 				{ "Notification", Settings.System.NOTIFICATION_SOUND }, { "Alarm", Settings.System.ALARM_ALERT } };
+		// The cases follow the order of DEFAULTS, so slot i of the defaults belongs to case i.
+		String[] expected = defaults();
 		for (int i = 0; i < cases.length; i++) {
 			// Rows 0, 1 and 2 take the ringtone, notification and alarm actions in turn, and each
 			// default must equal the uri of the copy saved for that row.
 			AppHost.quickAction(activity, i, cases[i][0]);
-			RingtoneInfo item = (RingtoneInfo) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(i);
+			RingtoneInfo item = item(i);
 			assertEquals(AppHost.savedCopy(item.getFileName()).toString(),
 					Settings.System.getString(activity.getContentResolver(), cases[i][1]));
+			// Each action must write only its own default: those set in earlier rounds keep their
+			// rows' copies and those not yet reached keep their launch values.
+			expected[i] = AppHost.savedCopy(item.getFileName()).toString();
+			assertArrayEquals(expected, defaults());
 		}
 	}
 
 	@Test
 	public void deleteRemovesTheSavedCopy() {
-		// Ringtone runs first so a saved copy exists for Delete to remove.
+		String fileName = item(1).getFileName();
+		assertEquals("aahoursctumixringtonenokia6230i.mp3", fileName);
+		// Ringtone runs first so a saved copy exists for Delete to remove; checking for it keeps
+		// the test from passing when no copy was ever saved.
 		AppHost.quickAction(activity, 1, "Ringtone");
+		assertNotNull(AppHost.savedCopy(fileName));
 		AppHost.quickAction(activity, 1, "Delete");
-		assertNull(AppHost.savedCopy("aahoursctumixringtonenokia6230i.mp3"));
+		assertNull(AppHost.savedCopy(fileName));
+	}
+
+	@Test
+	public void deleteLeavesOtherRowsCopiesInPlace() {
+		AppHost.quickAction(activity, 0, "Ringtone");
+		AppHost.quickAction(activity, 1, "Alarm");
+		assertNotNull(AppHost.savedCopy(item(1).getFileName()));
+		AppHost.quickAction(activity, 1, "Delete");
+		assertNull(AppHost.savedCopy(item(1).getFileName()));
+		// Delete on row 1 removes only that row's copy: row 0's copy survives and the ringtone
+		// default still points at it.
+		assertNotNull(AppHost.savedCopy(item(0).getFileName()));
+		assertEquals(AppHost.savedCopy(item(0).getFileName()).toString(), defaults()[0]);
+	}
+
+	@Test
+	public void twoActionsOnOneRowShareItsSavedCopy() {
+		String[] before = defaults();
+		AppHost.quickAction(activity, 0, "Ringtone");
+		AppHost.quickAction(activity, 0, "Notification");
+		String copy = AppHost.savedCopy(item(0).getFileName()).toString();
+		// Both defaults point at the one copy saved for row 0 and the alarm keeps its launch value.
+		assertArrayEquals(new String[] { copy, copy, before[2] }, defaults());
 	}
 
 	@Test
 	public void contactActionOpensTheContactScreenForTheRow() {
+		String[] before = defaults();
 		AppHost.quickAction(activity, 2, "Contact");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectContactActivity.class.getName(), next.getComponent().getClassName());
 		// The row index travels to the contact screen as the "position" extra.
 		assertEquals(2, next.getIntExtra("position", -1));
+		// Contact only opens that screen: no second activity starts and no default changes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(before, defaults());
 	}
 
 	@Test
